The startup task that calls the XRtc initializer swallows every failure in an empty catch. A build that does not contain the initializer, an initializer whose entry method no longer matches, and an initializer that crashed all look the same as a successful start. Code that depends on XRtc has no way to find out which of these happened. Let other code in the process read how the attempt ended, including the lite-build skip and, for a crash, the exception the initializer really threw. Startup must stay as tolerant as it is now, so no failure may escape the task.

The task looks up XRtcInitializer by name, fetches initFirst with getDeclaredMethod, makes it accessible and invokes it with a null receiver. All of that sits in one try whose catch takes Throwable and does nothing. Not failing startup is a sensible choice for an optional component, but the empty catch also throws away the only knowledge anyone could have of the result. The early return for the lite check is just as silent.

The situations hidden there mean very different things. A ClassNotFoundException probably means that the component is not packaged in this build, which can be normal. A NoSuchMethodException means that the class is present but the name or parameter list no longer matches the string used here, and because the link is reflective, the compiler cannot catch that. An exception from inside initFirst means that the component was found and broke. Code that needs XRtc would want to hide a feature in the first case and treat the other two as defects.

I want to keep the result as a value that other code can read, not let exceptions out. Rethrowing would change what the startup framework sees from run, and an optional component could then take startup down with it. A plain Boolean is too weak, because it would fold the absent class and the crash together again. A small sealed class, Outcome, fits better: most cases carry no data, while Failed carries the Throwable, and a when over it can be exhaustive.

The reflective part moves into a private callInitFirst that returns an Outcome, and run stores what it returns. That way every path through the lookup has to produce a result, and no branch can forget to record one. The lite check stays in front and stores Skipped before it returns, so the initializer class is still never loaded in that case. The last catch still takes Throwable, so errors such as a failing static initializer of the class stay inside the task and become Failed.

The order and kind of the catches matter. Method.invoke wraps anything that initFirst throws in an InvocationTargetException, so I unwrap targetException and fall back to the wrapper if it is null. The same wrapping keeps the cases apart: if initFirst itself hits a ClassNotFoundException, it arrives wrapped and is reported as Failed, not mistaken for an absent initializer. A bare ClassNotFoundException can therefore be read as the lookup of XRtcInitializer failing.

The null receiver needs a check of its own. If initFirst were an instance method, invoke(null) would throw a NullPointerException before entering it, and today that is swallowed like everything else. Left to the general catch it would become Failed, which wrongly suggests that the initializer ran and crashed. Testing Modifier.isStatic first lets me report Incompatible, the same result as a missing method. The method is not entered in either version, so only the reporting differs.

Take a build without the class. Under the present lines Class.forName throws, the catch discards the exception, and run returns normally; under the new lines run also returns normally, but outcome is Absent. Now take an initFirst that throws IllegalStateException("no device"). Today that ends in the same silence, whereas afterwards outcome is Failed and its cause is that very IllegalStateException with its message, not the reflection wrapper. When initFirst returns normally, outcome is Completed.

The value lives in the companion object next to changeQuickRedirect, because readers are unlikely to hold the task instance. The task is described as a background one, so readers may be on another thread; the property is therefore @Volatile, and its setter is private so that only this class can write it. It starts as Pending, which also covers a run still in progress. If a hot patch handles run in place of this body, nothing here executes and the value stays Pending, so the comment on that case says so, and readers should not wait on it forever. A companion property is also per process, so another process would see its own Pending.

Tests should pin down that run returns normally in every case, and that the lite check gives Skipped without loading the class. With stand-in initializer classes of the expected name they should also cover a missing class, a missing initFirst, an instance initFirst that is never entered, a private static one that completes, and one that throws, where the recorded cause must be the same exception object. Separate class loaders are probably needed to swap those variants.

@@ -4,6 +4,7 @@
  * to that class. Each overridable method first asks PatchProxy whether a hot patch handles the
  * call, and only when isSupported is false does the method return its own value. The task is not
  * forced to run serially, and its key and trigger type come from the shared Lego helpers.
+ * A failed initFirst call never leaves the task; how the attempt ended can be read from outcome.
  */
 package com.ss.android.ugc.aweme.legoImp.task
 
@@ -17,8 +18,31 @@
 import com.ss.android.ugc.aweme.lego.TaskKeys
 import com.ss.android.ugc.aweme.lego.TaskType
 import com.ss.android.ugc.aweme.lego.TriggerType
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 class XRtcFirstInitTask : LegoTask {
+
+    /** How the attempt to call initFirst ended. */
+    sealed class Outcome {
+        /** The attempt has not ended yet, or a hot patch handled run instead. */
+        object Pending : Outcome()
+
+        /** The lite check ended the task before the initializer was looked up. */
+        object Skipped : Outcome()
+
+        /** The initializer class does not exist in this build. */
+        object Absent : Outcome()
+
+        /** The class exists but has no static initFirst without parameters. */
+        object Incompatible : Outcome()
+
+        /** initFirst returned normally. */
+        object Completed : Outcome()
+
+        /** Loading the class or running initFirst threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     override fun key(): String {
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 130371)
@@ -36,18 +60,34 @@
 
         // When this AppContextManager check is true, the task ends before any reflection, so the
         // initializer class is never loaded.
-        if (AppContextManager.isDouyinLite()) return
-        // Initializer is called by reflection; any failure is ignored
-        try {
+        if (AppContextManager.isDouyinLite()) {
+            outcome = Outcome.Skipped
+            return
+        }
+        // Initializer is called by reflection; any failure is recorded but not thrown
+        outcome = callInitFirst()
+    }
+
+    private fun callInitFirst(): Outcome {
+        return try {
             // getDeclaredMethod also finds a non-public initFirst, which is why isAccessible is
-            // set before the call. Passing null as the receiver works only if initFirst is static.
-            // A missing class, a missing method or an exception thrown inside initFirst all end up
-            // in the empty catch.
+            // set before the call. Passing null as the receiver works only if initFirst is static,
+            // so an instance method is reported without being called.
             val initWsMethod = Class.forName("com.ss.android.ugc.aweme.xrtc.XRtcInitializer")
                 .getDeclaredMethod("initFirst")
+            if (!Modifier.isStatic(initWsMethod.modifiers)) return Outcome.Incompatible
             initWsMethod.isAccessible = true
             initWsMethod.invoke(null)
+            Outcome.Completed
+        } catch (e: ClassNotFoundException) {
+            Outcome.Absent
+        } catch (e: NoSuchMethodException) {
+            Outcome.Incompatible
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever initFirst threw; keep the exception itself
+            Outcome.Failed(e.targetException ?: e)
         } catch (e: Throwable) {
+            Outcome.Failed(e)
         }
     }
 
@@ -76,5 +116,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Result of the latest run in this process; may be read from any thread. */
+        @Volatile
+        var outcome: Outcome = Outcome.Pending
+            private set
     }
 }
